The init response carries an update record whose new_version is plain text, and nothing on the record says whether that version is actually later than the one installed. Every caller has to invent its own comparison, and the obvious string comparison gets multi-digit parts wrong, so "1.10.0" looks older than "1.9.3". It also has to remember that update_info may be missing. The record should be able to answer, for a given installed version, whether the offered update is newer. Parts should compare as numbers, and a missing or unreadable version should mean no update.

Today UpdateInfoBean is five public strings with plain accessors, and its own comment says that any version comparison is left to the caller and that nothing in the class orders the values. InitInfoBean holds the record by reference in update_info, which stays null until something sets it. So anyone deciding whether to show an update prompt has to fetch update_info, check it for null, read new_version, and then compare it with the installed version somehow. Nothing else in the file helps with that decision.

The weakness is in how that comparison tends to be done. new_version is a String, so the nearest tool is String.compareTo or equals. compareTo works character by character. For new_version "1.10.0" against an installed "1.9.3" it compares '1' with '9' at the third character and reports the offered version as smaller, so a real update is silently hidden. equals avoids that trap but cannot tell an upgrade from a downgrade, and it treats "1.2" and "1.2.0" as different. Because this bean is what the init response deserialises into, the update record is the natural owner of the rule for reading its own version field.

What I want is a question the record answers for itself: is new_version strictly later than this installed version? I also want a convenience on InitInfoBean that asks the same question without each caller writing the null check on update_info. The stored fields stay exactly as they are. No getter or setter changes, and nothing is converted at storage time, so the header's statement that no field checks, converts or defaults its value remains true. I only add a sentence that there is now one derived answer, and that it reads new_version without changing anything.

The comparison splits both versions on dots and compares them part by part as whole numbers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped, since servers and build scripts often write versions that way. Within each part only the leading ASCII digits count, so "3-beta" reads as 3 and "2.1-beta" reads as "2.1". I test for '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that would then sit oddly beside ASCII digits.

To avoid overflow I never convert a part to an int or long. A part is kept as its digit string with leading zeros removed, and "000" collapses to "0". Two such strings compare first by length and then lexicographically, which gives numeric order for any length, even a build number longer than a long can hold. A part with no leading digits at all becomes "0". If no part of the whole string has a digit, the version counts as unreadable.

Unreadable and null inputs both produce false. For an update prompt, "no" is the safe answer when I cannot tell: showing a bogus update is worse than missing one whose version text the server garbled. That applies on both sides. If the installed version passed in is null or holds no digits, I cannot claim the offer is newer, so the answer is false too. Equal versions give false as well, because the question is strictly later.

I deliberately leave status out of the decision. The bean stores it as text, and nothing here defines which values it takes. Folding it into the answer would mean guessing at a server meaning that this class has never encoded. A caller that also cares about status can still read it as before. The new method documents that it looks at new_version only.

The convenience on InitInfoBean returns false while update_info is null and otherwise delegates to the record's method. I considered putting all the parsing on InitInfoBean instead, but the rule belongs to UpdateInfoBean. That class is static and can be created without an InitInfoBean, so code that holds only the update record gets the same answer. Keeping one implementation and one delegating line also means the two can never disagree.

Naming matters here because these beans are probably filled and possibly written out by a JSON library that looks at accessor names. Both new public methods take a parameter, isNewerThan(String) and hasUpdateFor(String), so bean introspection does not treat them as properties. The serialised form gains no new key and the deserialised fields are unaffected. The two helpers are private and static, with names that do not start with get or is. The JSON field names, and therefore the protocol with the server, stay untouched.

As an example, take new_version "1.10.0" and an installed "1.9.3". The usual string comparison today calls the offer older. Under the new method the parts are ["1","10","0"] against ["1","9","3"]. The first parts tie, and in the second "10" is longer than "9", so the result is positive and isNewerThan returns true. With new_version "2.1-beta" and installed "v2.1", both reduce to ["2","1"], every part ties, and the answer is false because equal is not newer.

A few more cases shape the tests. With new_version "1.2.0" and installed "1.2", the missing third part becomes "0", so the answer is false. "1.02" against "1.2" gives false, since leading zeros are dropped before comparing. With new_version "abc", or an empty string, the split yields no digits, the parts are null, and the answer is false. Against "1.0", new_version "1.0.1" gives true and "0.9.9" gives false. hasUpdateFor must return false while update_info is null, and must agree with isNewerThan once a record is set.

Splitting uses the regular expression for a literal dot with a limit of -1, so trailing empty pieces are kept. "1.2." has three pieces, and its last one becomes "0", which matches how a missing part is treated anyway. Each piece is trimmed before its digits are read, so stray spaces around a dot do not turn a part into zero.

The comments have to follow the change. The UpdateInfoBean class comment currently says nothing there orders the versions, which will no longer be true, so it now says that new_version can be checked against an installed version while status remains uninterpreted text. The new_version field gets a short note on how it is read, and the update_info field gets a note pointing at the null-safe question. The existing comments about the switches, the amounts and payment_service stay as they are.

Nothing that callers use today changes. Callers read getUnit_transfer_amount() from the InitInfoBean returned in the login callbacks, and that getter and every other accessor keep their exact behaviour, so those lines compile and return what they return now. The additions need only java.lang, so no import is required. Tests should cover the multi-digit case, equal versions with differing part counts, the "v" prefix and suffix handling, null and digitless input on either side, very long numeric parts, and the null update_info path through hasUpdateFor.

@@ -4,6 +4,8 @@
  * and none of them checks, converts or defaults its value, so anything not set reads back as null.
  * The two nested objects are held by reference: getPayment_service and getUpdate_info return the
  * stored instances, so edits made through them change this record too.
+ * The one derived answer is whether the update record offers a version later than a given one;
+ * it only reads new_version and leaves every stored value as it is.
  */
 package com.lorvonia.asiamusic.http.response;
 
@@ -30,6 +32,10 @@
     public String unit_topup_amount;
     public String unit_transfer_amount;
     public String unit_withdraw_amount;
+    /**
+     * update_info stays null until set; hasUpdateFor asks whether it offers a later version without
+     * the caller checking for null first.
+     */
     public UpdateInfoBean update_info;
     public String user_agreement;
     /**
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Tells whether update_info offers a version later than currentVersion, using the same
+     * comparison as UpdateInfoBean.isNewerThan. Returns false while update_info is null, so callers
+     * need no null check of their own for this question.
+     *
+     * @param currentVersion the version now installed, for example "1.4.2"
+     * @return true only if an update record is present and its new_version is later
+     */
+    public boolean hasUpdateFor(String currentVersion) {
+        return update_info != null && update_info.isNewerThan(currentVersion);
+    }
+
+    /**
      * Holds topup_url and withdraw_url as plain text with no check on their form; the class is
      * static, so it can be created without an InitInfoBean.
      */
@@ -169,13 +187,16 @@
     }
 
     /**
-     * Keeps five strings; new_version and status are text, so any version comparison is left to
-     * the caller, and nothing here orders them.
+     * Keeps five strings; new_version and status are text. isNewerThan checks new_version against an
+     * installed version, while status is left uninterpreted and plays no part in that answer.
      */
     public static class UpdateInfoBean {
 
         public String download_url;
         public String info;
+        /**
+         * Stored as sent; isNewerThan reads it as dot-separated whole numbers without changing it.
+         */
         public String new_version;
         public String status;
         public String title;
@@ -192,6 +213,25 @@
             return new_version;
         }
 
+        /**
+         * Tells whether new_version is a later version than currentVersion. Both are split on dots
+         * and compared part by part as whole numbers, so "1.10" is later than "1.9" and "1.2"
+         * equals "1.2.0". A leading "v" or "V" is ignored, and only the leading digits of each part
+         * count, so "2.1-beta" reads as "2.1". When either side is null or holds no digits at all
+         * the answer is false.
+         *
+         * @param currentVersion the version now installed, for example "1.4.2"
+         * @return true only if new_version is strictly later than currentVersion
+         */
+        public boolean isNewerThan(String currentVersion) {
+            String[] offered = versionParts(new_version);
+            String[] installed = versionParts(currentVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareVersionParts(offered, installed) > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -219,5 +259,60 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Splits a version string into its numeric parts with leading zeros removed, or returns
+         * null when the text is null or no part starts with a digit.
+         */
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] pieces = text.split("\\.", -1);
+            String[] parts = new String[pieces.length];
+            boolean anyDigits = false;
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                int end = 0;
+                while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    parts[i] = "0";
+                    continue;
+                }
+                anyDigits = true;
+                int start = 0;
+                while (start < end - 1 && piece.charAt(start) == '0') {
+                    start++;
+                }
+                parts[i] = piece.substring(start, end);
+            }
+            return anyDigits ? parts : null;
+        }
+
+        /**
+         * Compares two lists of numeric parts, treating missing trailing parts as zero. Parts are
+         * compared by length first and then digit by digit, so no part can overflow.
+         */
+        private static int compareVersionParts(String[] left, String[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
